SheetLambda replays five unrelated composable calls from one long switch. The kinds are bare numbers that have to agree between the constructors and the switch, each case repeats the same unpacking under differently prefixed locals, and kind 4 has no case of its own: anything unrecognised is treated as the BsbElement call. That makes the class risky to extend. Rework it so that each kind is named, handled explicitly and readable on its own, and so that an unhandled kind fails with a clear error. The five existing calls must keep their arguments, flags, results and failures, and the constructors and public fields must stay as they are.

The class stands for one of five calls. Each constructor writes a number into kind and fills the shared slots, and invoke switches on that number to decide which function to call and what to cast the slots back to. The number is the only link between the two halves, and it appears as a bare literal on both sides: this.kind = 2 in one constructor, case 2 far below. Nothing in either place says what 2 means until I read the call itself.

The sharper problem is the default branch. Cases 0 to 3 are spelled out, but the BsbElement call lives under default, and a comment above its constructor has to explain that. So the switch does not say "this is kind 4"; it says "this is whatever is left". It works today only because the constructors assign exactly 0, 1, 2, 3 and 4.

Suppose someone adds a sixth constructor with kind 5 and forgets the case. Under the present lines invoke lands in default and casts first to BsbElement. If first holds something else, the result is a ClassCastException that talks about BsbElement and says nothing of the missing case. If the slots happen to fit, it is worse: the wrong composable is called and nothing fails at all. With an explicit case for kind 4 and a default that throws, the same mistake gives an IllegalStateException reading "Unknown kind: 5".

The rest is about readability, and its cause is that all five bodies share one switch scope. Java lets a local be declared only once there, which is why the same composer cast appears as sheetComposer, composer, signUpComposer, paymentComposer and bsbComposer, and the same unboxing as intValue, signUpFlags, paymentFlags and bsbFlags. Those prefixes carry no meaning; they only avoid collisions, and they make it harder to see that the five cases begin identically.

I therefore want invoke to unpack its two arguments once, choose a kind by name, and hand over to a private method for that kind. Each method then holds only what differs: the casts from the shared slots and the target function's argument order. The comments that explain those differences move along with the code they describe, so the remark about the text coming out of second sits beside the button call and nowhere else.

I considered adding braces around each case. That would remove the prefixed names, but it would leave the five openings duplicated and invoke just as long. I also considered splitting the class into five, one per call, which would give properly typed fields. That is the cleaner model in the abstract, but the constructors and the fields are public, and other code probably constructs SheetLambda directly. Changing that goes beyond what this file can decide alone.

An enum for the kind is the other tempting choice. However, kind is declared as a public final int, so turning it into an enum would break anyone who reads it as a number, and keeping both would mean two sources of truth. Private int constants with the values 0 to 4 give names to the constructors and the switch while the field keeps its type and contents. The numbers also remain useful, since existing comments speak of kind 1 and kind 4, and the constants show which name belongs to which number.

Kind 0 needs the most care, because it does not behave like the others. It never uses the incoming int; its getClass call on the cast Integer serves only to reject null. It then passes changed with the low bit set through updateChangedFlags, and it returns Unit.INSTANCE rather than the callee's result. With changed 2 and an incoming 7, updateChangedFlags receives 3 today and the 7 is dropped. Afterwards updateChangedFlags still receives 3, and the 7 is unboxed in invoke but never handed to the sheet method, so it cannot leak into the call by accident.

Kinds 1 to 4 forward changed untouched and pass the incoming int as the last argument. For a kind 4 instance with changed 2, defaults 0 and an incoming 7, the present default branch calls BsbElementUIKt.a with 2, 0, the composer and 7 at the end of its argument list. The new path arrives at the same call with the same values in the same positions; only the route through a named case differs. It would be an easy mistake to unify the flag handling across all five kinds while tidying, and I deliberately leave that difference alone.

Moving the unpacking ahead of the switch raises the question of failures. Today every case casts the composer first and the Integer second, before touching any slot. Doing the same two steps in the same order at the top keeps that sequence. A null int gives a NullPointerException for kind 0 through getClass and for the others through intValue; afterwards intValue raises it for all five. A wrong type in either position is still a ClassCastException, and the composer is still checked first.

In the sheet case the cast of second to ComposableLambdaImpl currently happens in its own local before the other slots are cast. I fold it into the call, which changes the order of those casts. That cannot matter, because the kind 0 constructor takes the typed values and stores them directly, so none of these casts can fail. The separate locals for defaults and the button's modifier go for the same reason: they only rename a field.

A few other things have to follow. The comment saying kind 4 has no case of its own becomes false, so I replace it with a description of where that constructor puts its arguments, which is the thing a reader needs there. The class comment gains a mention that the replay methods cast the slots back. Composer becomes an import, since it would otherwise be written out in full in every method signature; the other long qualified names appear rarely enough that I leave them as they stand.

The new default branch is unreachable with the constructors as they are, because kind is final and each of them assigns a handled value. I still prefer throwing there over a quiet fallback. The method has to return or throw something on that path, and an exception carrying the number points straight at the omission. It is an IllegalStateException and not an argument error, because the fault would lie in the object and not in what Compose passes to invoke.

What a test should pin down is the mapping for each constructor: the kind number it stores, the function reached, and the order of the slots in that call. Kind 0 deserves its own check that 2 reaches updateChangedFlags as 3 and that Unit.INSTANCE comes back, while kinds 1 to 4 should show changed and the incoming int arriving unaltered. A null second argument should raise a NullPointerException for all five. The called functions are static, so intercepting them probably needs a mocking tool or a small Compose host, and I would have to check which of the two the project already uses.

@@ -4,10 +4,11 @@
  * SheetKt.Sheet; kinds 1 to 4 call the Stripe link button, sign-up screen, payment sheet screen
  * and BsbElement functions, forwarding changed, defaults and the incoming int unchanged and
  * returning their results. The slots are shared across kinds, so what target, first and second
- * hold depends on the constructor.
+ * hold depends on the constructor, and the replay method of each kind casts them back.
  */
 package app.ui.compose;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,15 @@
 import kotlin.Unit;
 
 public final class SheetLambda implements Function2 {
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_LINK_BUTTON = 1;
+    private static final int KIND_SIGN_UP = 2;
+    private static final int KIND_PAYMENT_SHEET = 3;
+    private static final int KIND_BSB = 4;
+
+    /**
+     * One of the KIND constants, fixed by the constructor that ran.
+     */
     public final int kind;
     /**
      * A Modifier for kinds 0, 1 and 4, a TextFieldController for kind 2, a BaseSheetViewModel for
@@ -57,7 +67,7 @@
      * the modifier in target.
      */
     public SheetLambda(String text, boolean enabled, Function0 composeNodeFactory, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LINK_BUTTON;
         this.second = text;
         this.enabled = enabled;
         this.first = composeNodeFactory;
@@ -67,10 +77,11 @@
     }
 
     /**
-     * Kind 4 has no case of its own; invoke reaches it through the default branch.
+     * This one sets kind 4, storing the element in first, the identifier in second and the
+     * modifier in target.
      */
     public SheetLambda(boolean enabled, BsbElement bsbElement, IdentifierSpec identifierSpec, Modifier modifier, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_BSB;
         this.enabled = enabled;
         this.first = bsbElement;
         this.second = identifierSpec;
@@ -80,7 +91,7 @@
     }
 
     public SheetLambda(Modifier modifier, boolean enabled, Function0 composeNodeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.target = modifier;
         this.enabled = enabled;
         this.first = composeNodeFactory;
@@ -90,7 +101,7 @@
     }
 
     public SheetLambda(boolean enabled, TextFieldController textFieldController, SignUpScreenState signUpScreenState, androidx.compose.ui.focus.e_2 focusRequester, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_UP;
         this.enabled = enabled;
         this.target = textFieldController;
         this.first = signUpScreenState;
@@ -100,7 +111,7 @@
     }
 
     public SheetLambda(BaseSheetViewModel baseSheetViewModel, t_2 paymentSheetState, boolean enabled, Function2 content, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_SHEET;
         this.target = baseSheetViewModel;
         this.first = paymentSheetState;
         this.enabled = enabled;
@@ -111,42 +122,55 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        // Unboxed for every kind, so a null int is rejected even for kind 0, which ignores it.
+        int flags = ((Integer) flagsObj).intValue();
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer sheetComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // Only kind 0 drops the incoming flags and sets the low changed bit; for example,
-                // 2 becomes 3. Only kind 0 returns Unit.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second;
-                int defaults = this.defaults;
-                SheetKt.Sheet((Modifier) this.target, this.enabled, (Function0) this.first, composableLambda, sheetComposer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // Kinds 1 to 4 read the incoming int as a flag word and pass changed raw, so a
-                // changed of 2 stays 2, unlike kind 0.
-                int intValue = ((Integer) flagsObj).intValue();
-                Modifier modifier = (Modifier) this.target;
-                // The text comes out of second and the callback out of first, restoring the
-                // button's argument order.
-                return LinkButtonKt.g((String) this.second, this.enabled, (Function0) this.first, modifier, this.changed, this.defaults, composer, intValue);
-            case 2:
-                androidx.compose.runtime.Composer signUpComposer = (androidx.compose.runtime.Composer) composerObj;
-                int signUpFlags = ((Integer) flagsObj).intValue();
-                // The slots map back in constructor order: controller, state, then focus value.
-                return SignUpScreenKt.a(this.enabled, (TextFieldController) this.target, (SignUpScreenState) this.first, (androidx.compose.ui.focus.e_2) this.second, this.changed, this.defaults, signUpComposer, signUpFlags);
-            case 3:
-                androidx.compose.runtime.Composer paymentComposer = (androidx.compose.runtime.Composer) composerObj;
-                int paymentFlags = ((Integer) flagsObj).intValue();
-                // The content lambda in second is forwarded as a Function2 alongside the state
-                // from first.
-                return PaymentSheetScreenKt.m((BaseSheetViewModel) this.target, (t_2) this.first, this.enabled, (Function2) this.second, this.changed, this.defaults, paymentComposer, paymentFlags);
+            case KIND_SHEET:
+                return replaySheet(composer);
+            case KIND_LINK_BUTTON:
+                return replayLinkButton(composer, flags);
+            case KIND_SIGN_UP:
+                return replaySignUp(composer, flags);
+            case KIND_PAYMENT_SHEET:
+                return replayPaymentSheet(composer, flags);
+            case KIND_BSB:
+                return replayBsb(composer, flags);
             default:
-                androidx.compose.runtime.Composer bsbComposer = (androidx.compose.runtime.Composer) composerObj;
-                int bsbFlags = ((Integer) flagsObj).intValue();
-                // The modifier stored in target is passed after the element and the identifier.
-                return BsbElementUIKt.a(this.enabled, (BsbElement) this.first, (IdentifierSpec) this.second, (Modifier) this.target, this.changed, this.defaults, bsbComposer, bsbFlags);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object replaySheet(Composer composer) {
+        // Only kind 0 drops the incoming flags and sets the low changed bit; for example,
+        // 2 becomes 3. Only kind 0 returns Unit.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SheetKt.Sheet((Modifier) this.target, this.enabled, (Function0) this.first, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 to 4 read the incoming int as a flag word and pass changed raw, so a changed of 2
+     * stays 2, unlike kind 0.
+     */
+    private Object replayLinkButton(Composer composer, int flags) {
+        // The text comes out of second and the callback out of first, restoring the button's
+        // argument order.
+        return LinkButtonKt.g((String) this.second, this.enabled, (Function0) this.first, (Modifier) this.target, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replaySignUp(Composer composer, int flags) {
+        // The slots map back in constructor order: controller, state, then focus value.
+        return SignUpScreenKt.a(this.enabled, (TextFieldController) this.target, (SignUpScreenState) this.first, (androidx.compose.ui.focus.e_2) this.second, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replayPaymentSheet(Composer composer, int flags) {
+        // The content lambda in second is forwarded as a Function2 alongside the state from first.
+        return PaymentSheetScreenKt.m((BaseSheetViewModel) this.target, (t_2) this.first, this.enabled, (Function2) this.second, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replayBsb(Composer composer, int flags) {
+        // The modifier stored in target is passed after the element and the identifier.
+        return BsbElementUIKt.a(this.enabled, (BsbElement) this.first, (IdentifierSpec) this.second, (Modifier) this.target, this.changed, this.defaults, composer, flags);
+    }
 }
